Contact references can only be plain numeric contact ids today. Contact URIs, checking whether a contact exists and opening a contact for editing all run the reference through a number parse. A real lookup key, a lookup URI or a contact content URI fails with a NumberFormatException, even though the parameters are named as if they accepted lookup URIs. Numeric ids can also stop matching after the provider re-aggregates or re-syncs contacts.

These methods should also accept lookup keys and content URIs from the contacts provider, and resolve them to the current contact. Numeric ids must keep working exactly as they do now. An existence check on a reference that matches no contact should answer false instead of throwing.

Every way this class turns a stored contact reference into a URI goes through one private helper, _contactUriFromId. That helper does a single thing: it appends Long.parseLong of the string to ContactsContract.Contacts.CONTENT_URI. contactUri(Contact c) feeds it c.getLookUpKey(), and contactExists and editContactNatively feed it their lookupUri argument. The comments already admit the limit. The look-up key "must hold a numeric contact _ID", and a non-numeric or null string throws NumberFormatException, which nothing here catches.

The names tell a different story from the behaviour. The getter is getLookUpKey, and the parameters are called lookupUri. The contacts query in getAllContactsCursor even selects ContactsContract.Contacts.LOOKUP_KEY. So a lookup key, or a lookup URI built from one, is probably the kind of value that can end up in these calls. Today any such value turns into an exception. Numeric ids also have a known weakness: the provider can give an aggregated contact a new _ID after a sync or a join or split. The whole point of the lookup key is to survive that, and this class throws it away.

What I want is one resolver that accepts three forms of reference. The first is a numeric _ID, which is what getContactAtCursorForDB stores as contactID. The second is a content URI from the contacts provider, either a lookup URI or a Contacts URI with an id. The third is a bare lookup key. The numeric form must behave exactly as now, with no query and the same URI. The other two go through ContactsContract.Contacts.lookupContact. That call takes a lookup URI (or a plain contact URI), queries the provider for the current _ID and returns Contacts.CONTENT_URI with that id, or null when nothing matches. Both it and CONTENT_LOOKUP_URI exist from API level 5, which is the level this class is written for.

To decide whether a reference is numeric, I try Long.parseLong first and only fall through on NumberFormatException. I do not write my own digit check. A hand-written check would disagree with parseLong on inputs such as "-5" or "+5", and those would quietly change meaning. With parseLong as the test, everything that produces a URI today produces the very same URI afterwards. A null reference is the one case where I rethrow the caught exception, so null still fails with the same NumberFormatException that Long.parseLong(null) gives today.

The non-numeric path has three branches. Blank text returns null straight away, because a lookup on an empty path segment would only produce a malformed query. Text that starts with the content scheme is parsed as a URI. I then check that its authority is ContactsContract.AUTHORITY. Without that check, a content URI from some other provider would be queried with lookupContact's _ID projection and could return an unrelated row's id as if it were a contact. Anything else is treated as a bare lookup key. It is appended to CONTENT_LOOKUP_URI through Uri.encode, because lookup keys can contain characters that are not valid in a path segment. The lookupContact call is wrapped like the cursor-reading methods in this file: an exception is logged with the same TAG format and becomes null.

I keep two layers. The resolver, _resolveContactUri, reports "no such contact" as null. _contactUriFromId keeps its name and its throwing contract, and turns that null into a NumberFormatException. It gains a ContentResolver parameter because resolution now needs a query. Both are private, so nobody outside the class is affected. I keep NumberFormatException as the exception rather than introducing a new one. contactUri and editContactNatively have always thrown it for bad input, so any caller that already guards against it keeps working. Its message now says which reference failed to match.

contactExists calls the resolver directly. A null result answers false without a second query, which is what an existence check should do for a lookup key whose contact has been deleted. When the resolver does return a URI, the existing _ID count query runs on it unchanged. That is still needed for the numeric path, which never touches the provider and so cannot know whether the id exists. For lookup references it is a cheap confirmation.

editContactNatively now has a use for its resolver argument, so the comment saying it is unused has to go. Because the resolver used to be ignored, some caller may well pass null today. So a null resolver falls back to _context.getContentResolver() inside the resolver, and only on the lookup path. The numeric path never dereferences it. contactUri has no resolver parameter, so it passes _context.getContentResolver() itself.

Here are two concrete inputs. For the reference "42", the present code gives Contacts.CONTENT_URI with /42 appended. The new code does the same: parseLong succeeds, no query is made, and contactExists still runs its count query on .../contacts/42. For a lookup key such as "0r7-2C4A", the present code throws NumberFormatException out of contactUri, contactExists and editContactNatively alike. The new code builds .../contacts/lookup/0r7-2C4A, asks the provider for the current id and returns .../contacts/<that id>. If no contact carries that key, contactExists returns false and the other two throw NumberFormatException naming the key.

There is a trade-off I accept. A lookup key made up only of digits will be read as an _ID. That matches what this app stores in contactID, and it is the only way to leave every numeric reference exactly as it behaves now. I also considered querying the lookup URI directly in contactExists and handing the lookup URI itself to ACTION_EDIT. But whether the system editor handles lookup URIs depends on the contacts app. Resolving everything to a Contacts.CONTENT_URI/<id> URI gives every caller the same kind of URI it receives today.

Several comments become false and need mending: the file header, which says URIs come from "a numeric id string"; the note in contactUri; the null-cursor comment in contactExists; and the "resolver is not used" remark. The content-scheme prefix becomes a constant next to the other query constants, so the test does not rely on a bare string in the method body. No new imports are needed. Uri, ContentResolver, ContentUris and ContactsContract are already imported, and the constant is built from ContentResolver.SCHEME_CONTENT.

Tests should pin down several things. "42" still maps to .../contacts/42 with no provider query. Null still throws NumberFormatException from all three entry points. A valid lookup key, and the lookup URI built from it, both resolve to the contact's current id URI. An unknown lookup key makes contactExists return false, while contactUri and editContactNatively throw NumberFormatException. Blank text and a content URI from a foreign authority are treated as no match. Finally, editContactNatively with a null resolver still works for both numeric and lookup references.

@@ -4,8 +4,9 @@
  * sorted by localized name. For each row, getContactAtCursorForDB copies the id and name,
  * getNumbersCursorForContact queries that contact's phone rows, and getNumberAtCursorForDB
  * converts each phone row. The cursor-reading methods log exceptions and report them as false or
- * null instead of throwing. The remaining methods build contact URIs from a numeric id string and
- * build intents that hand adding or editing over to the system contacts app.
+ * null instead of throwing. The remaining methods build contact URIs from a stored contact
+ * reference (a numeric id, a lookup key or a contacts content URI) and build intents that hand
+ * adding or editing over to the system contacts app.
  */
 package com.dalredex.android.footalk.contacts;
 
@@ -60,6 +61,12 @@
         // Equivalent to "contact_id = ?"
         Data.CONTACT_ID + " = ?";
 
+	/**
+	 * A contact reference starting with this prefix is parsed as a URI (a lookup URI or a contact
+	 * URI) instead of being treated as a bare lookup key.
+	 */
+	private static final String CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
 
 	@Override
 	public Uri contactsContentUri() {
@@ -68,9 +75,9 @@
 
 	@Override
 	public Uri contactUri(Contact c) {
-		// The look-up key goes through Long.parseLong, so it must hold a numeric contact _ID;
-		// anything else throws NumberFormatException.
-		return _contactUriFromId(c.getLookUpKey());
+		// The look-up key may hold a numeric contact _ID, a lookup key or a contacts content URI;
+		// one that matches no contact (or null) throws NumberFormatException.
+		return _contactUriFromId(_context.getContentResolver(), c.getLookUpKey());
 	}
 	
 	@Override
@@ -217,10 +224,12 @@
 	@Override
 	public boolean contactExists(Context context, String lookupUri) {
 		boolean result;
-		Uri contactUri = _contactUriFromId(lookupUri);
-
-		// Only _ID is requested because the row count alone answers the question; a null cursor is
-		// treated as not found.
+		Uri contactUri = _resolveContactUri(context.getContentResolver(), lookupUri);
+		// A lookup key or URI that matches no contact is not found, without a second query.
+		if (contactUri == null) return false;
+
+		// Only _ID is requested because the row count alone answers the question (a numeric id is
+		// never checked against the provider before this); a null cursor is treated as not found.
 		Cursor contactDetailsCursor = context.getContentResolver().query(contactUri, new String[] {ContactsContract.Contacts._ID}, null, null, null);
 		if (contactDetailsCursor == null) return false;
 
@@ -238,16 +247,72 @@
 	
 	@Override
 	public Intent editContactNatively(ContentResolver resolver, String lookupUri) {
-		// The resolver is not used; the edit intent only needs the contact's URI.
-		Uri contactUri = _contactUriFromId(lookupUri);
+		// The resolver is only needed to resolve a lookup key or URI; a null resolver falls back
+		// to the context's. The edit intent always gets a Contacts.CONTENT_URI/<id> URI.
+		Uri contactUri = _contactUriFromId(resolver, lookupUri);
 		return new Intent(Intent.ACTION_EDIT, contactUri);
 	}
 	
-	private Uri _contactUriFromId(String lookupUri) {
-		// Appends the parsed id to Contacts.CONTENT_URI, so "42" becomes that URI ending in /42. A
-		// non-numeric or null string throws NumberFormatException, which is not caught here and
-		// reaches contactExists and editContactNatively callers.
-		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(lookupUri));
+	/**
+	 * Same as _resolveContactUri, but a reference that matches no contact throws
+	 * NumberFormatException, as a non-numeric reference always has here. The exception is not
+	 * caught and reaches contactUri and editContactNatively callers.
+	 */
+	private Uri _contactUriFromId(ContentResolver resolver, String lookupUri) {
+		// "42" still becomes Contacts.CONTENT_URI ending in /42, without any query.
+		Uri contactUri = _resolveContactUri(resolver, lookupUri);
+		if (contactUri == null) {
+			throw new NumberFormatException("No contact found for \"" + lookupUri + "\"");
+		}
+		return contactUri;
+	}
+
+	/**
+	 * Turns a stored contact reference into a Contacts.CONTENT_URI/<id> URI. Three forms are
+	 * accepted: a contact _ID as text (the form getContactAtCursorForDB stores as contactID), which
+	 * is appended without querying the provider; a contacts content URI, such as a lookup URI or a
+	 * contact URI; and a bare lookup key, as held in the LOOKUP_KEY column. The last two forms are
+	 * resolved through the provider, so they keep finding the contact after a sync or an
+	 * aggregation change has given it a new _ID.
+	 *
+	 * @param resolver resolver used for the look-up; the context's resolver when null
+	 * @param lookupUri contact reference in one of the forms above
+	 * @return the contact URI, or null when a non-numeric reference is blank, belongs to another
+	 * provider or matches no contact
+	 * @throws NumberFormatException when lookupUri is null, as Long.parseLong throws it
+	 */
+	private Uri _resolveContactUri(ContentResolver resolver, String lookupUri) {
+		Long contactId = null;
+		try {
+			contactId = Long.parseLong(lookupUri);
+		} catch(NumberFormatException e) {
+			// A null reference keeps failing as it always has; any other text that is not a
+			// number is tried as a URI or a lookup key below.
+			if (lookupUri == null) throw e;
+		}
+		if (contactId != null) {
+			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		}
+		if (lookupUri.trim().length() == 0) return null;
+
+		final Uri lookup;
+		if (lookupUri.startsWith(CONTENT_URI_PREFIX)) {
+			lookup = Uri.parse(lookupUri);
+			// URIs of other providers would be queried for an _ID that is not a contact's.
+			if (!ContactsContract.AUTHORITY.equals(lookup.getAuthority())) return null;
+		} else {
+			// Lookup keys may contain characters that are not valid in a path segment.
+			lookup = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupUri));
+		}
+
+		if (resolver == null) resolver = _context.getContentResolver();
+		try {
+			// lookupContact returns null when no contact matches.
+			return ContactsContract.Contacts.lookupContact(resolver, lookup);
+		} catch(Exception e) {
+			Log.e(TAG, e.getClass().getName()+": "+e.getMessage());
+			return null;
+		}
 	}
 	
 }
